Importing a save from external storage can destroy the player's own save. If the copy stops partway, a partial save is left in place, and the next launch deletes the only good backup to store that partial save. An import folder with no files in it also replaces real progress with nothing. None of this is shown to the player.

An import should either complete or leave the current save as it was, even if the app is killed midway. It should never delete an earlier backup, should ignore an empty import folder, and should show its result on the loading screen.

importStandaloneSave runs from main once the data root is ready. It looks for smo-import/save in external storage and returns if that folder is missing or the marker file exists. Otherwise it deletes save.before-import, renames save to that name, copies the import folder straight into save, writes the marker and removes smo-import. The whole sequence sits in one runCatching, so any failure becomes a log warning and the launch goes on.

The weakness is the order of these steps. The player's save leaves its place before a single byte of the new one has been copied. copyRecursively throws on an I/O error by default, so a full disk or an unreadable file leaves save with whatever had been copied up to then. The marker is not written, and nothing puts the old save back.

The second launch turns that into a permanent loss. Take an import folder with files a, b and c, where reading c fails. After the first launch, save holds a and b, and save.before-import holds the real progress. On the next launch the import folder is still there and the marker is not, so the present code deletes save.before-import, renames the partial a and b to that name and copies again. The real save is then gone, whether or not the second copy works.

There are two smaller holes in the same lines. The result of renameTo is ignored, so if the rename fails, the import is copied over the live save with overwrite = true, after the old backup has already been deleted. The only precondition on the import folder is isDirectory, so someone who creates smo-import/save and starts the game before filling it gets an empty save, a marker that blocks any later import, and a removed import folder.

I want the copy to finish before the current save is touched. The import therefore goes into a staging folder, save.importing, inside the data root. Only when copyRecursively has returned is the current save renamed to a backup and the staging folder renamed to save. Both renames stay within one directory, so they are quick and don't copy file contents. In the example above, a failure on c now leaves save with the real progress. The partial staging folder is deleted, and the next launch simply tries again.

A simpler repair would keep the direct copy and rename the backup back in a failure handler. That covers an exception but not a killed process, because no handler runs then and a partial save would still be sitting in place. Android can end a process during launch, so I prefer an order in which the files on disk are safe at each step. It also removes any need to work out whether an existing save is complete.

One gap remains, between the two renames, when save doesn't exist at all. If the process dies there, the next launch finds no marker, no save and a backup. recoverInterruptedImport handles this state by renaming the newest backup to save before anything else happens. It runs before the import folder is inspected, so the progress comes back even if the player has removed that folder in the meantime. Once the marker exists the function returns at the top, so a data root with a finished import never goes through recovery.

A failure inside the swap needs its own rollback. replaceSave covers both the second rename and the marker write with one try block. On an IOException it deletes the marker, deletes whatever is in save and moves the backup back. Deleting save is safe at that point, because it can only be the staged copy, and its source is still in the import folder. If the final move back fails too, the backup stays on disk under its own name. A new moveDir helper turns a false result from renameTo into an IOException, so a failed rename can no longer be ignored.

Backups must not be deleted either. If the process dies after the swap but before the marker is written, save holds the imported files and save.before-import holds the real progress. Under the present rule a repeated import would delete that backup. I therefore pick the first free name, starting with save.before-import and going on to save.before-import-2 and so on. The first import on a clean data root still produces the name that is used today. Extra backups stay rare, because a failed copy no longer creates one.

This also helps a data root where an earlier import has already failed. There, save may be partial while save.before-import holds the good files, with no marker. I can't tell a partial save from one the player has since continued, so I don't restore automatically while save exists. The new import puts the current folder under save.before-import-2 and leaves the first backup alone, so both can still be recovered by hand.

For an empty folder, the condition becomes whether the import directory contains at least one regular file at any depth. With smo-import/save present but empty, the present code swaps in nothing and writes the marker. The new code returns NONE, changes nothing and leaves the folder there to be filled before a later launch. I keep the isDirectory test next to it, because a plain file named save would otherwise pass a check that only asks for files.

The player also needs to see what happened. importStandaloneSave returns an ImportOutcome, and main keeps it until the last UI block. That block sets the usual starting text and then replaces it with the outcome's text, if there is one, just before onGameReadyAfterPicture(1500L). While the copy runs, the text says that the save is being imported. I use setLoadingText because main already calls it with plain strings on the UI thread. A launch with nothing to import has a null text and keeps the usual line. A failed import still doesn't stop the game, because main treats it as a result rather than an exception.

The order inside main stays the same: the import still comes before RecompSaveData.resetOverlayFlags and the linking of the save directory. That linking probably turns save into a link in some setups, and a rename moves the link itself, just as the present rename does. It should still be checked on a device that importing over an already linked save behaves as expected. The marker name and the import path also stay as they are, so a finished import is not repeated.

Tests should work on temporary directories and look at the files left behind. A failing copy must leave save byte for byte as it was, with no marker and no staging folder. A data root with only save.before-import and no marker must end up with that folder back as save. An existing backup must survive a successful import, with the replaced save under save.before-import-2. An empty import folder must change nothing, and a normal import must still write the marker and remove smo-import.

@@ -2,7 +2,8 @@
  * Launches a recompiled game on top of ValmeLinActivity. onCreate installs a bundled driver zip
  * and sets environment variables, both fixed ones and optional lines from a file. It then builds a
  * PadInputSession and installs the host hooks, which key and motion dispatch consult first. main
- * prepares the game's data root from a dump, imports a save, adjusts the ini once, links the save
+ * prepares the game's data root from a dump, imports a save by staging it and then swapping it in,
+ * adjusts the ini once, links the save
  * dir and exports the root as LARECOMP_DATA_ROOT before handing over to super.main. The hooks
  * field is shared state: it stays null until onCreate installs it, and every use goes through a
  * null-safe call.
@@ -23,6 +24,7 @@
 import com.valmelin.ValmeLinActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.GameDumpLoader
 import unnamed.RecompSaveData
 import unnamed.PadInputSession
@@ -152,33 +154,77 @@
     }
 
     /**
-     * Copies a save folder from external storage into the data root once, keeping the previous
-     * save as save.before-import.
-     */
-    private fun importStandaloneSave(dataRoot: File) {
-        runCatching {
-            val importDir = File(getExternalFilesDir(null), "smo-import/save")
-            val marker = File(dataRoot, ".standalone-save-imported")
-            // This return leaves the whole method, because runCatching is inline; it happens when
-            // there is nothing to import or the marker shows an earlier import.
-            if (!importDir.isDirectory || marker.exists()) return
-            val saveDir = File(dataRoot, "save")
-            if (saveDir.exists()) {
-                val backup = File(dataRoot, "save.before-import")
-                // The old backup is deleted first so the rename has a free target; only the latest
-                // pre-import save is kept.
-                backup.deleteRecursively()
-                saveDir.renameTo(backup)
-            }
-            importDir.copyRecursively(saveDir, overwrite = true)
-            marker.writeText(
-                System.currentTimeMillis().toString()
-            )
+     * Replaces the save in the data root with the one from external storage, once per data root.
+     * The import is copied to a staging folder first, so a copy that fails or is cut short leaves
+     * the current save as it was. The replaced save is kept under the first free backup name.
+     */
+    private fun importStandaloneSave(dataRoot: File): ImportOutcome {
+        val marker = File(dataRoot, ".standalone-save-imported")
+        if (marker.exists()) return ImportOutcome.NONE
+        val staging = File(dataRoot, SAVE_STAGING)
+        return runCatching {
+            // Runs even without an import folder, which may be gone since the interruption.
+            recoverInterruptedImport(dataRoot)
+            if (!staging.deleteRecursively()) throw IOException("cannot clear $staging")
+            val importRoot = File(getExternalFilesDir(null), "smo-import")
+            val importDir = File(importRoot, SAVE_DIR)
+            // A folder without any file is left alone, so it can still be filled later.
+            if (!importDir.isDirectory || importDir.walkTopDown().none { it.isFile }) {
+                return@runCatching ImportOutcome.NONE
+            }
+            runOnUiThread { hooks?.setLoadingText("Importing your save") }
+            importDir.copyRecursively(staging)
+            replaceSave(dataRoot, staging, marker)
             // The marker and the removal of the import folder each stop a second import on later
             // launches.
-            File(getExternalFilesDir(null), "smo-import").deleteRecursively()
-            Log.i(TAG, "imported the standalone app's save into $saveDir")
-        }.onFailure { Log.w(TAG, "save import failed: $it") }
+            importRoot.deleteRecursively()
+            Log.i(TAG, "imported the standalone app's save into $dataRoot")
+            ImportOutcome.IMPORTED
+        }.getOrElse {
+            Log.w(TAG, "save import failed: $it")
+            staging.deleteRecursively()
+            ImportOutcome.FAILED
+        }
+    }
+
+    /**
+     * Puts the newest backup back when an unfinished import moved the save away and never got to
+     * move the new one in. Only called while the import marker is absent.
+     */
+    private fun recoverInterruptedImport(dataRoot: File) {
+        val saveDir = File(dataRoot, SAVE_DIR)
+        if (saveDir.exists()) return
+        val backup = backupDirs(dataRoot).takeWhile { it.exists() }.lastOrNull() ?: return
+        moveDir(backup, saveDir)
+        Log.i(TAG, "restored $saveDir from $backup")
+    }
+
+    /** Swaps the staged save in and writes the marker, or puts the previous save back. */
+    private fun replaceSave(dataRoot: File, staging: File, marker: File) {
+        val saveDir = File(dataRoot, SAVE_DIR)
+        val backup = backupDirs(dataRoot).first { !it.exists() }
+        val hadSave = saveDir.exists()
+        if (hadSave) moveDir(saveDir, backup)
+        try {
+            moveDir(staging, saveDir)
+            marker.writeText(System.currentTimeMillis().toString())
+        } catch (e: IOException) {
+            // Anything in saveDir now is the staged copy; its source is still in the import folder.
+            marker.delete()
+            saveDir.deleteRecursively()
+            if (hadSave) moveDir(backup, saveDir)
+            throw e
+        }
+    }
+
+    /** Backup names in order: save.before-import, save.before-import-2, and so on. */
+    private fun backupDirs(dataRoot: File): Sequence<File> =
+        generateSequence(1) { it + 1 }.map { n ->
+            File(dataRoot, if (n == 1) SAVE_BACKUP else "$SAVE_BACKUP-$n")
+        }
+
+    private fun moveDir(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("cannot move $from to $to")
     }
 
     /**
@@ -241,6 +287,7 @@
     override fun main() {
         // Captured once; every UI call below is posted through runOnUiThread.
         val h = hooks
+        var importOutcome = ImportOutcome.NONE
         try {
             val (dataRoot, gameName) = GameDumpLoader.prepareGame(
                 this,
@@ -266,7 +313,7 @@
             )
             // Steps run in a fixed order, and the env variable is exported only after all of them
             // succeed.
-            importStandaloneSave(dataRoot)
+            importOutcome = importStandaloneSave(dataRoot)
             RecompSaveData.resetOverlayFlags(this, dataRoot)
             resetFrameRateOnce(dataRoot)
             RecompSaveData.linkSaveDirDefault(this, "smo", dataRoot,
@@ -291,13 +338,27 @@
         // Reached only when preparation succeeded.
         runOnUiThread {
             h?.setLoadingText("Starting Super Mario Odyssey")
+            // The result of a save import takes the place of the usual text.
+            importOutcome.loadingText?.let { h?.setLoadingText(it) }
             h?.onGameReadyAfterPicture(1500L)
         }
         super.main()
+    }
+
+    /** How a save import ended; loadingText is null when there is nothing to tell the player. */
+    private enum class ImportOutcome(val loadingText: String?) {
+        NONE(null),
+        IMPORTED("Save imported, starting the game"),
+        FAILED("Save import failed, starting the game")
     }
 
     private companion object {
         const val TAG = "SmoActivity"
+
+        /** Folders in the data root: the live save, an import being copied, a replaced save. */
+        const val SAVE_DIR = "save"
+        const val SAVE_STAGING = "save.importing"
+        const val SAVE_BACKUP = "save.before-import"
 
         /** Bundled Turnip driver zip and the name it is installed under. */
         const val DRIVER_ASSET = "eden_turnip_driver.zip"
